The courseware view always shows its page-index label once a PDF has finished loading, and the host has no way to turn it off. Some screens, such as a stream view that syncs pages itself or a full-screen drawing mode, need a clean page without the overlay. Hosts should be able to hide or re-show the label at any time, with it shown by default as today.

Today the label `tv_index` is created hidden in `initView`. The only place that reveals it is the inner success callback of `dowanlodePdf`. After the drawing tool has been built and the host has been told `true`, that callback sets the label to `View.VISIBLE` unconditionally. Nothing else touches its visibility. A host that wants the pager without the "current page" badge has nowhere to ask for that. It would have to reach into the view's children, and that reach would be undone on every successful load. The need rests entirely on this view's own job: it owns the label and decides when it appears.

I want one boolean field, `pageIndexEnabled`, that defaults to `true`. A public setter and getter sit with the existing accessors. In the success callback, the label's visibility then follows the flag instead of always being `VISIBLE`. That keeps current behaviour for every existing caller, since nobody sets the flag yet. It also keeps the rule that the label only appears after pages are ready. I considered passing the option through `setPdfPath`, but its signature is used by hosts and the option is a display preference rather than a per-load setting. A separate setter also works before or after loading.

The setter has to respect timing. Hiding is always safe: it sets the label to `GONE` at once. Showing must not reveal an empty label before any courseware has loaded. I use `mDrawPPTImageTools != null` as the "pages have loaded" signal, because that field is only assigned inside the successful render branch. Once assigned, it is replaced but never left null. During a later reload the existing code leaves the label visible from the previous load anyway. Re-enabling during a reload therefore matches what already happens. If the setter runs before the first load, the flag is simply stored and the success branch applies it.

For examples: with no setter call, a successful load ends with `tv_index` `VISIBLE`, exactly as now. If the host calls the setter with `false` before `setPdfPath`, the success branch sets the label to `GONE` instead of `VISIBLE`. The host still receives `true` through `onBelmerexCanvasLoadingStatus`, and the dialog is dismissed as before. If the host calls it with `true` after that load, `mDrawPPTImageTools` is non-null, so the label becomes `VISIBLE` immediately. If it calls `true` before any load, the label stays `GONE` until the render succeeds. The failure branches never touch the label, and that stays so.

A test should pin down four cases: the default flag is `true` and the label ends up visible after a successful render; disabling before load leaves it gone after success while the status callback still reports `true`; toggling after load flips visibility immediately; and enabling before any load does not show it early. The null check on `tv_index` in the setter mirrors the existing guard in the callback.

@@ -50,6 +50,31 @@
     private String pdfPath;
 
     private OnBelmerexCanvasStatus onBelmerexCanvasStatus;
+
+    /**
+     * Whether the page-index label is shown once a courseware has loaded; shown by default.
+     */
+    private boolean pageIndexEnabled = true;
+
+    /**
+     * Shows or hides the page-index label. Hiding takes effect at once. Showing only reveals the
+     * label if pages have already been loaded; otherwise it appears when loading succeeds.
+     */
+    public void setPageIndexEnabled(boolean enabled) {
+        pageIndexEnabled = enabled;
+        if (tv_index == null) {
+            return;
+        }
+        if (!enabled) {
+            tv_index.setVisibility(View.GONE);
+        } else if (mDrawPPTImageTools != null) {
+            tv_index.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isPageIndexEnabled() {
+        return pageIndexEnabled;
+    }
 
     public MouseViewPager getViewPager() {
         return mouseViewPager;
@@ -163,7 +188,8 @@
                                     onBelmerexCanvasStatus.onBelmerexCanvasLoadingStatus(true);
                                 }
                                 if (tv_index != null) {
-                                    tv_index.setVisibility(View.VISIBLE);
+                                    // The label only appears when the host has not turned it off.
+                                    tv_index.setVisibility(pageIndexEnabled ? View.VISIBLE : View.GONE);
                                 }
                             } else {
                                 if (onBelmerexCanvasStatus != null) {
